The channel member list has no defined order for members whose display names are equal when case is ignored. The list is loaded in pages, so two such members can swap places between loads, and one may then appear twice while the other is missing. Members should always come back in one repeatable order, still sorted by name first, with the same members included.

The member query ends in ORDER BY contact.displayName COLLATE NOCASE ASC and nothing follows it. That is only a partial order: SQLite makes no promise about rows that compare equal, and NOCASE widens the set of equal rows, since names that differ only in ASCII case count as the same. Contacts with no display name, if the column allows that, would all tie with each other too. For a single read this would be cosmetic, but the class comment says the query feeds a paging result. Pages are probably cut by position, so each load depends on the previous one having seen the same order.

Take two members of one channel, id "c7" named "Anna Berg" and id "c2" named "anna berg". Under the present clause they are equal, so c7 then c2 and c2 then c7 are both valid answers, and SQLite may choose differently from one execution to the next. If the page boundary falls between them and the order flips, the first page ends with c7 and the second starts with c7 again, while c2 is never shown. With contact.id as a second sort key, c2 always comes before c7, wherever the boundary falls. A pair such as "Anna Berg" and "Ben Cole" is decided by the name alone and sorts exactly as it does today.

I choose contact.id because it is already selected as contact_id and identifies the person, so it should be unique within one channel. That relies on a contact having at most one membership row per channel, which is probably so but worth checking in the schema. Dropping NOCASE would not help: identical names would still tie, and upper and lower case names would separate. Adding lastName or email as the second key would only make ties rarer. Sorting rows after they are loaded cannot work either, because by then the page has already been cut.

The ordering clause sits at the far end of one very long string literal, which makes it easy to miss. I break the literal into concatenated pieces by column group and clause so that the sort keys stand on a line of their own. The pieces join at compile time into the same text apart from the extra key. The column aliases, joins and WHERE conditions stay as they are, and there is still one placeholder for the channel id, so the count of 1 and the binding below it still fit. The comment on sorting and the class comment both need to mention the second key.

A test should insert several contacts whose names differ only in case, or not at all, with ids inserted out of order, and place them across a page boundary. It should check that each member appears exactly once, that ties follow ascending id, and that distinct names keep their case-insensitive order. Ids compare as stored, so if they are text, "c10" sorts before "c2"; that is fine, because the key only has to be repeatable.

@@ -5,6 +5,7 @@
  * member row and gives the copy the ADMIN role when the member's id is in the channel's admin
  * list, MEMBER otherwise. Any other index takes a channel, queries its members, and builds a
  * paging result; that query is paired with an index-3 instance so each loaded row gets its role.
+ * Members are sorted by name and then by contact id, so every page is cut from the same order.
  */
 package app.channel.details;
 
@@ -111,8 +112,32 @@
                 // non-SINGLE channels it keeps only active contacts whose membership row is active
                 // and not deleted; SINGLE channels keep every joined contact. Rows are sorted by
                 // display name without regard to case, and every contact column is aliased with a
-                // contact_ prefix and every channel column with a channel_ prefix.
-                j0_2 query = mi.l_2.I(1, "SELECT channel.id AS channel_id,channel.type AS channel_type,channel.name AS channel_name,channel.updated AS channel_updated,channel.updatedId AS channel_updatedId,channel.message AS channel_message,channel.admins AS channel_admins,channel.deleted AS channel_deleted, channel.muted AS channel_muted, contact.id AS contact_id, contact.updatedId AS contact_updatedId, contact.firstName AS contact_firstName, contact.lastName AS contact_lastName, contact.displayName AS contact_displayName, contact.active AS contact_active, contact.follow AS contact_follow, contact.email AS contact_email, contact.status AS contact_status, contact.company AS contact_company, contact.jobTitle AS contact_jobTitle, contact.department AS contact_department, contact.mobile AS contact_mobile, contact.phone AS contact_phone, contact.location AS contact_location, contact.website AS contact_website, contact.languages AS contact_languages, contact.homeTown AS contact_homeTown, contact.skype AS contact_skype, contact.xing AS contact_xing, contact.linkedin AS contact_linkedin, contact.twitter AS contact_twitter, contact.facebook AS contact_facebook, contact.office AS contact_office, contact.education AS contact_education, contact.interests AS contact_interests, contact.projects AS contact_projects, contact.expertise AS contact_expertise, contact.about AS contact_about, contact.displayNameInitials AS contact_displayNameInitials, contact.color AS contact_color, contact.avatar AS contact_avatar, contact.birthday AS contact_birthday, contact.externalWorkspaceMember AS contact_externalWorkspaceMember, contact.slug AS contact_slug, contact.interactions AS contact_interactions, contact.customProperties AS contact_customProperties, contact.cover AS contact_cover, contact.room AS contact_room, contact.haiiloPronouns AS contact_haiiloPronouns, contact.hasMessagingPermission AS contact_hasMessagingPermission  FROM channel INNER JOIN channel_contact ON channel.id = channel_contact.channelId INNER JOIN contact ON channel_contact.contactId = contact.id WHERE channel.id = ? AND (contact.active = 1 OR channel.type = 'SINGLE') AND (channel_contact.active = 1 AND channel_contact.deleted = 0 OR channel.type = 'SINGLE') ORDER BY contact.displayName COLLATE NOCASE ASC");
+                // contact_ prefix and every channel column with a channel_ prefix. Equal names are
+                // ordered by contact id: without that second key their order could change between
+                // two page loads, repeating one member and skipping another.
+                j0_2 query = mi.l_2.I(1, "SELECT channel.id AS channel_id,channel.type AS channel_type,channel.name AS channel_name,"
+                        + "channel.updated AS channel_updated,channel.updatedId AS channel_updatedId,channel.message AS channel_message,"
+                        + "channel.admins AS channel_admins,channel.deleted AS channel_deleted, channel.muted AS channel_muted, "
+                        + "contact.id AS contact_id, contact.updatedId AS contact_updatedId, contact.firstName AS contact_firstName, "
+                        + "contact.lastName AS contact_lastName, contact.displayName AS contact_displayName, contact.active AS contact_active, "
+                        + "contact.follow AS contact_follow, contact.email AS contact_email, contact.status AS contact_status, "
+                        + "contact.company AS contact_company, contact.jobTitle AS contact_jobTitle, contact.department AS contact_department, "
+                        + "contact.mobile AS contact_mobile, contact.phone AS contact_phone, contact.location AS contact_location, "
+                        + "contact.website AS contact_website, contact.languages AS contact_languages, contact.homeTown AS contact_homeTown, "
+                        + "contact.skype AS contact_skype, contact.xing AS contact_xing, contact.linkedin AS contact_linkedin, "
+                        + "contact.twitter AS contact_twitter, contact.facebook AS contact_facebook, contact.office AS contact_office, "
+                        + "contact.education AS contact_education, contact.interests AS contact_interests, contact.projects AS contact_projects, "
+                        + "contact.expertise AS contact_expertise, contact.about AS contact_about, contact.displayNameInitials AS contact_displayNameInitials, "
+                        + "contact.color AS contact_color, contact.avatar AS contact_avatar, contact.birthday AS contact_birthday, "
+                        + "contact.externalWorkspaceMember AS contact_externalWorkspaceMember, contact.slug AS contact_slug, "
+                        + "contact.interactions AS contact_interactions, contact.customProperties AS contact_customProperties, "
+                        + "contact.cover AS contact_cover, contact.room AS contact_room, contact.haiiloPronouns AS contact_haiiloPronouns, "
+                        + "contact.hasMessagingPermission AS contact_hasMessagingPermission  "
+                        + "FROM channel INNER JOIN channel_contact ON channel.id = channel_contact.channelId "
+                        + "INNER JOIN contact ON channel_contact.contactId = contact.id "
+                        + "WHERE channel.id = ? AND (contact.active = 1 OR channel.type = 'SINGLE') "
+                        + "AND (channel_contact.active = 1 AND channel_contact.deleted = 0 OR channel.type = 'SINGLE') "
+                        + "ORDER BY contact.displayName COLLATE NOCASE ASC, contact.id ASC");
                 // A null channel id is bound through a different call than a string id.
                 if (chanId == null) {
                     query.B(1);
